When the manager's coroutine scope is cancelled while a group of event tasks is running, the group is still reported as finished. The completion callback of `launchTasks` and `executeTasks` fires even though some runners were interrupted and others never started, so follow-up work can begin after shutdown on the strength of tasks that never completed. Completion should be signalled only when the group really ran to its end. After cancellation, no further runners should start and the callback should stay silent. A runner that merely fails must still be ignored, as it is today, in both parallel and sequence mode.

`executeTasks` launches a coroutine on the manager's scope, builds one lazily started deferred per runner on that same scope, waits for those deferreds according to `executionMode`, and then calls `onSuccess`. Failures are ignored on purpose: a runner that throws must not block its neighbours or suppress the completion callback. The trouble is that the code which ignores failures ignores cancellation as well, and the two need opposite treatment.

There are two layers of swallowing. Inside each deferred, `catch (e: Throwable)` turns everything into `null`, including the `CancellationException` thrown by `suspendCancellableCoroutine`. Around the waiting, `runCatching` wraps both `children.awaitAll()` and each `child.await()`. When the scope is cancelled, the launched coroutine and the deferreds are cancelled together, so the awaits throw, `runCatching` discards the exception, and control runs on to `onSuccess.invoke()`. Nothing there suspends or checks the job again, so the callback runs in a coroutine that is already cancelled.

Take Sequence mode with three runners A, B and C, and cancel the scope while A is suspended. Under the present lines the await for A throws and is swallowed. B and C are lazy deferreds that are cancelled before they ever start, so their awaits throw and are swallowed too, and then `onSuccess` is invoked once. The caller is told that three runners are done when none of them finished. With the new lines, the wait for A throws, the cancellation is passed on, the loop ends before B and C, and `onSuccess` is invoked zero times.

Now take the case that has to stay as it is: the same three runners, no cancellation, and B throws an `IllegalStateException`. Today B's deferred yields `null`, C runs, and `onSuccess` is called once. With the new lines the exception is caught, the coroutine is found to be still active, C runs, and `onSuccess` is called once. Parallel mode gives the same answer, because the exception never leaves B's own coroutine and therefore cannot cancel A or C.

The type of the exception is not enough to tell the two cases apart. A runner could resume its wrapper with a `CancellationException` that comes from its own work while the scope is perfectly healthy, and today that counts as an ordinary failure. Rethrowing every `CancellationException` would silently end the whole group in that situation. So I ask the coroutine rather than the exception: the catch block calls `coroutineContext.ensureActive()`, which throws only if the job really is cancelled and otherwise lets the failure be dropped as before.

The smallest alternative is a single `ensureActive()` just before `onSuccess`. It would silence the callback, but it would leave both swallowing layers in place, with the loop still walking over deferreds that are already dead. I prefer to have one place that decides what is ignored, so the run-and-wait step moves into a private suspend function, `awaitRunner`. With that in place neither mode needs `runCatching`, and cancellation travels through the loop and through `awaitAll()` in the normal way.

Sequence mode then has no use for deferreds, because it can call `awaitRunner` for each runner in turn inside the launched coroutine. Parallel mode still needs them, but they become children of the launched coroutine instead of its siblings on the scope, and they inherit its dispatcher. They start eagerly, in list order, which is also the order in which `awaitAll()` starts lazy ones. One small scheduling difference follows: in Sequence mode, runners that resume immediately no longer go through the dispatcher between one another. The dispatcher for the group is also requested once rather than once per runner; I expect `taskDispatcher()` to return the same one each time, but that should be checked.

In a mode other than Parallel and Sequence, the present code creates lazy deferreds that nobody starts, and they stay attached to the scope if it has a job. The new code creates none, and `onSuccess` still follows at once. An empty list also completes immediately, as it does now. I keep an `ensureActive()` directly before `onSuccess`, because cancellation can still arrive after the last runner has resumed, or when there was nothing to wait for.

`EventTaskRunner` calls both `launchTasks` and `executeTasks`, and the callback it passes probably resumes an outer runner's continuation. Staying silent should not strand that outer runner, since its wait is cancellable and most likely belongs to the same cancelled scope. The signatures do not change, so callers compile as they are. Cancellation still stops only the waiting; work that a runner has already handed off elsewhere is not interrupted by it. The comments on both functions should state the new completion rule.

Tests should cover both sides of the distinction. In each mode, cancelling the scope while a runner is suspended must leave the callback uncalled, and in Sequence mode the later runners must never be run. In each mode, a runner that throws must still let the others run and the callback fire exactly once. A further case should resume a runner with its own `CancellationException` on an active scope and expect normal completion, because that is the case a simpler fix would break.

@@ -9,9 +9,10 @@
 import app.icons.CoroutineDispatchers
 import app.scope.CoroutineScopeHolder
 import app.stategroup.StateGroupController
-import kotlinx.coroutines.CoroutineStart
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Runs every [EventTaskParams] of [tasks] in the given [executionMode] and then invokes [onComplete].
+     * Runs every [EventTaskParams] of [tasks] in the given [executionMode] and then invokes [onComplete],
+     * unless the scope is cancelled first.
      */
     fun launchTasks(
         tasks: List<EventTaskParams>,
@@ -91,8 +93,8 @@
     /**
      * Executes a [List] of [EventTaskRunner] using [ExecutionMode].
      *
-     * Each runner is wrapped in a lazily started deferred; failures are ignored and [onSuccess] is invoked
-     * once the runners are done.
+     * Failures of single runners are ignored and [onSuccess] is invoked once the runners are done. If the
+     * scope is cancelled before that, no further runner is started and [onSuccess] is not invoked.
      *
      * @param taskRunners A [List] of [EventTaskRunner] to execute.
      * @param executionMode The [ExecutionMode] that determines if the runners run one after another or together.
@@ -104,42 +106,44 @@
     ) {
         val dispatcher = dispatchers.taskDispatcher()
         scope.launch(dispatcher) {
-            val children = taskRunners.map { runner ->
-                this@EventTaskManager.scope.async(dispatchers.taskDispatcher(), CoroutineStart.LAZY) {
-                    try {
-                        // Suspends until the runner resumes the wrapper; a runner that never does
-                        // holds this child, and in Sequence mode every later one.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            runner.run(ContinuationWrapper(continuation))
-                        }
-                    } catch (e: Throwable) {
-                        // Failures and cancellation become null, so one failing runner cannot stop
-                        // the others or skip onSuccess.
-                        null
-                    }
-                }
-            }
-
-            // Any other mode awaits nothing, so the lazy children never start and onSuccess runs
-            // at once.
+            // Any other mode runs nothing, so onSuccess follows at once.
             when (executionMode) {
                 ExecutionMode.Parallel -> {
-                    runCatching {
-                        children.awaitAll()
-                    }
+                    taskRunners.map { runner ->
+                        async { awaitRunner(runner) }
+                    }.awaitAll()
                 }
                 ExecutionMode.Sequence -> {
-                    for (child in children) {
-                        runCatching {
-                            child.await()
-                        }
+                    for (runner in taskRunners) {
+                        awaitRunner(runner)
                     }
                 }
                 else -> {}
             }
 
-            // Runs after all awaited children, even on failure, and immediately for an empty list.
+            // Runs after all runners, even if some failed, and immediately for an empty list, but
+            // not once the scope is cancelled.
+            ensureActive()
             onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Runs [runner] and suspends until it resumes its [ContinuationWrapper].
+     *
+     * A failure of the runner is ignored; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun awaitRunner(runner: EventTaskRunner) {
+        try {
+            // A runner that never resumes the wrapper holds the caller, and in Sequence mode
+            // every later runner.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                runner.run(ContinuationWrapper(continuation))
+            }
+        } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled; any other failure is dropped, so one
+            // failing runner cannot stop the others or skip onSuccess.
+            coroutineContext.ensureActive()
         }
     }
 
